The build information promises that a property or fingerprint with no value comes back as null, but that is not what happens. An empty entry comes back as an empty string. An entry whose `${...}` placeholder was never filled in by resource filtering comes back as the literal placeholder text, and it also shows up in the name sets.

The build time is read too loosely. Impossible dates such as 30 February silently roll over to another day, and trailing junk after the timestamp is ignored. A missing `build.time` fails with a bare wrapped null pointer instead of a clear message.

Callers should get null for such entries and a clear, strict failure for a bad build time.

The static initialiser copies every entry of the build properties file straight into `properties`. The fingerprint loader's overridden `put` copies every entry into `map`. Neither looks at the value. The javadoc of `getProperty` and `getFingerprint` says the result is null "if it has no value", but a line like `version=` is stored as the empty string. `getVersion` would then answer "" rather than null.

The more likely case in a build-info resource is a placeholder that filtering did not resolve, such as `build.number=${build.number}` when the build runs without that property. Today that text is stored verbatim and handed to callers as if it were the build number. The test for this class checks that no property value contains `${`, which shows that an unresolved placeholder is seen as a broken value, not real data. So the class itself should treat such values as absent.

I want one rule for "has a value" and I want to apply it in both loaders. The rule: a value counts when it is not null, not blank after trimming, and not holding a complete `${...}` reference. I only treat a `${` as a placeholder when a closing brace follows it. A stray `${` with nothing after it is more likely literal text than a placeholder, so I keep it. A small private static helper in the class expresses this. The static initialiser and the anonymous `Properties` subclass both call it; a static method can be called from the initialiser and from the inner class regardless of where it appears in the file.

For the build properties, the loop over `stringPropertyNames()` puts only values that pass the check and logs a warning for the rest. It is a warning rather than an error because the class still initialises and the other entries are fine. Leaving the key out entirely is the simplest way to make `getProperty` return null. It also keeps `getPropertyNames` honest, since that method promises exactly the names available from `getProperty`. Skipping at load time is better than filtering in the getters. Filtering in the getters would leave the name set and the getter disagreeing, and the check would run on every call.

The fingerprint loader needs one more thought. It tracks file order by mirroring every `put` into a `LinkedHashMap`, and `Properties.load` calls `put` once per entry. A duplicate key therefore calls it twice, and the last value wins in `Properties`. If the first occurrence has a value and a later one is blank, simply ignoring the blank put would leave the earlier value in `map`. That contradicts last-wins. So an empty or placeholder value removes the key from `map`, while `super.put` still runs as before. The build properties do not have this problem, because `stringPropertyNames()` already reflects last-wins.

I also considered trimming values before storing them. `Properties.load` strips leading whitespace but keeps trailing whitespace. Trimming would quietly change what callers get for any value that happens to end in a space, and that is not the complaint. Stored values stay exactly as read. Only the emptiness check and the build time parse look at trimmed text.

The second gap is `getBuildTime`. It builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` and calls `parse(String)`. That formatter is lenient by default. A value like `2024.02.30 10:00:00 UTC` parses as 1 March 2024 at 10:00 UTC, with no complaint. `parse(String)` also stops once it has what it needs. `2024.03.01 10:00:00 UTC extra` is accepted, because the pattern is satisfied after the first 23 characters and the rest is ignored. Neither is a plausible real build time, and both hide a broken build script.

When `build.time` is missing, `getProperty` returns null and `parse(null)` throws a `NullPointerException`. The catch block wraps it in a `RuntimeException` reading "Failed to determine build time". It is an unchecked exception as promised, but the cause tells the reader nothing about what was wrong.

The new `getBuildTime` first checks for a null property and throws a `RuntimeException` saying `build.time` has no value. Because of the loading change, a blank or unfiltered `build.time` also ends up here, instead of reaching the parser with a `${` in it. Next it trims the text, sets the formatter to non-lenient, and parses with a `ParsePosition`. It accepts the result only when the parse succeeded and the position has reached the end of the trimmed text. Otherwise it throws a `RuntimeException` that names the offending value, the expected pattern and the index where parsing stopped. That index is the error index when the parse failed and the end of the parsed prefix when text was left over.

The exception type stays `RuntimeException`, and every message still starts with "Failed to determine build time". The message suffixes differ, and the exception no longer carries a cause. I mention this in the javadoc via an `@throws` line. The formatter is still created per call, and the existing comment about thread safety still applies. The comment about `Locale.US` also stays true.

I keep parsing with `SimpleDateFormat` rather than moving to `java.time`. `DATE_FORMAT` and the `Date` return type are what callers already use, and switching APIs would change zone-name handling for no gain here. `ParsePosition` is in the same package as the formatter, so the only new import is `java.text.ParsePosition`.

Concrete outcomes make the change easy to check. With `build.number=${build.number}` in the resource, `getBuildNumber()` today returns the string `${build.number}`, and `getPropertyNames()` includes `build.number`. Afterwards it returns null, the name is absent, and a warning is logged at startup. With `build.time=2024.02.30 10:00:00 UTC`, `getBuildTime()` today returns 1 March 2024 10:00 UTC. Afterwards it throws, with a message quoting that value and the pattern. A well-formed `2024.03.01 10:00:00 UTC`, with or without a trailing space, parses to the same instant as before.

A test should pin these down with class loaders that see crafted resources. The test class already reloads `BuildInfo` through a custom loader, so that route is available. It should cover: an empty value and an unfiltered placeholder both yield null and are missing from the name sets; a duplicate fingerprint whose last value is blank ends up absent; a lone `${` without a closing brace is kept; a rolled-over date, trailing text and a missing `build.time` each raise `RuntimeException`; and the normal build still passes the existing age check.

Finally, the javadoc of `getProperty` and `getFingerprint` should spell out that blank and unresolved placeholder values count as having no value. Otherwise the documented null contract would stay ambiguous.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -58,7 +59,12 @@
             Properties props = new Properties();
             props.load( in );
             for ( String name : props.stringPropertyNames() )
-                properties.put( name, props.getProperty( name ) );
+            {
+                String value = props.getProperty( name );
+                // Blank and unfiltered values are left out, so getProperty() answers null for them.
+                if ( hasValue( value ) ) properties.put( name, value );
+                else logger.warn( "Ignoring build property {} without a value: '{}'", name, value );
+            }
         }
         catch ( Exception ex )
         {
@@ -101,7 +107,18 @@
                     @Override
                     public synchronized Object put( Object key, Object value )
                     {
-                        map.put( (String) key, (String) value );
+                        // Blank and unfiltered fingerprints are left out, so getFingerprint() answers null
+                        // for them. A later empty duplicate also drops an earlier value, as the last
+                        // occurrence of a key wins in Properties.
+                        if ( hasValue( (String) value ) )
+                        {
+                            map.put( (String) key, (String) value );
+                        }
+                        else
+                        {
+                            map.remove( key );
+                            logger.warn( "Ignoring fingerprint {} without a value: '{}'", key, value );
+                        }
                         return super.put( key, value );
                     }
                 };
@@ -124,6 +141,26 @@
 
 
     /**
+     * Decides whether a value read from a resource carries real information. Blank values and values
+     * still holding an unresolved <code>${...}</code> placeholder, which resource filtering leaves behind
+     * when it has nothing to substitute, count as having no value.
+     *
+     * @return <code>true</code> if the value should be kept.
+     * @param value The value read from a resource.
+     */
+    private static boolean hasValue( String value )
+    {
+        if ( value == null ) return false;
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) return false;
+        int start = trimmed.indexOf( "${" );
+        if ( start < 0 ) return true;
+        // Only a complete ${...} reference counts as unresolved; a lone "${" is taken literally.
+        return trimmed.indexOf( '}', start + 2 ) < 0;
+    }
+
+
+    /**
      * @return A sorted set of property names available from {@link #getProperty(String)}.
      */
     public static Set<String> getPropertyNames()
@@ -134,7 +171,8 @@
 
 
     /**
-     * @return The value of a specific property or <code>null</code> if it has no value.
+     * @return The value of a specific property or <code>null</code> if it has no value. Blank values and
+     *         unresolved <code>${...}</code> placeholders count as having no value.
      * @param key The property to retrieve.
      */
     public static String getProperty( String key )
@@ -145,20 +183,32 @@
 
     /**
      * @return The build time.
+     * @throws RuntimeException If build.time has no value, is not a valid date in the expected pattern
+     *         or is followed by other text.
      */
     public static Date getBuildTime()
     {
-        try
-        {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps parsing of the pattern independent of the default locale.
-            return new SimpleDateFormat( DATE_FORMAT, Locale.US ).parse( getProperty( "build.time" ) );
-        }
-        catch ( Exception ex )
-        {
-            // A missing or malformed build.time ends up here as an unchecked exception.
-            throw new RuntimeException( "Failed to determine build time", ex );
-        }
+        String value = getProperty( "build.time" );
+        if ( value == null )
+            throw new RuntimeException( "Failed to determine build time: build.time has no value" );
+        String text = value.trim();
+
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps parsing of the pattern independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.US );
+        // Strict parsing rejects out of range fields such as a 30th of February instead of rolling them over.
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date time = format.parse( text, position );
+
+        // parse(String) would ignore trailing text; the whole value must be consumed.
+        if ( time == null || position.getIndex() != text.length() )
+        {
+            int at = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new RuntimeException( "Failed to determine build time: cannot parse '" + value + "' as "
+                + DATE_FORMAT + " at position " + at );
+        }
+        return time;
     }
 
 
@@ -200,7 +250,8 @@
 
 
     /**
-     * @return The value of a specific fingerprint or <code>null</code> if it has no value.
+     * @return The value of a specific fingerprint or <code>null</code> if it has no value. Blank values and
+     *         unresolved <code>${...}</code> placeholders count as having no value.
      * @param key The fingerprint to retrieve.
      */
     public static String getFingerprint( String key )
